The camera-only picker is transparent, so a caller waiting for its result depends on it always finishing with a sensible answer. Today several paths break that. A failure while loading the shot, or an empty load, leaves the activity open and invisible. A camera app that reports success without writing the file still hands the path on. A permission result for some other request can start a capture. An empty image list comes back as a success. Every one of these should end the pick as cancelled (result 0), or be ignored when it is not ours.

The activity has one job: open the camera, wait, and hand one result back to whoever started it. It has no layout, so the user sees nothing of it. Whenever it fails to call setResult and finish, the caller is left staring at an invisible window. Both ToolsFragment and PhotoEditorActivity start it for a result, so a hang or a misleading result reaches real screens.

The clearest gap is in the view callbacks. showError and showEmpty have empty bodies, and the header comment justifies that by saying there is no grid to update. That reasoning holds for showLoading and showFetchCompleted, which only feed a gallery. It does not hold for the other two. showError and showEmpty are the presenter's ways of saying the capture produced nothing usable. CameraImageCallback probably routes a failed or empty getImage to one of them. When that happens now, nothing calls cancel or finishPickImages, and the activity stays up. I make both call cancel(). That matches what the class javadoc already promises: result 0 when there is no shot. showLoading and showFetchCompleted stay empty.

The second gap is in onActivityResult. It accepts the shot when requestCode is 101, resultCode is RESULT_OK and presenter.cameraModule.currentImagePath is non-null. A non-null path only means a file was prepared before launching the camera. It does not mean the camera wrote into it. Some camera apps return RESULT_OK and save nothing, which leaves a zero-length file behind. Take that example. Today the path is non-null, so getImage runs on an empty file. At best that gives an error, which the empty showError swallows, and at worst a broken image returned under RESULT_OK. With the new check, the path resolves to a file whose length is 0, the condition fails, and the pick ends through cancel() with RESULT_CANCELED.

I put that check in a small private helper rather than inline, because it needs a few steps. The value kept in currentImagePath is probably a plain filesystem path, but it may carry a file: scheme. So the helper hands anything starting with "file:" to Uri.parse and takes getPath(), and uses other values as they are. A null path, a null getPath(), a missing file, a directory or a zero-length file all count as no shot. Only an existing regular file with a positive length passes. This needs imports of java.io.File and android.net.Uri, both from the platform the file already builds on. I do not delete the empty file here. Cleaning up the camera module's files belongs to the module, and a predicate with side effects would be harder to reason about.

The third gap is the permission callback. The comment in onCreate says outright that onRequestPermissionsResult does not check the request code and acts on the grant result alone. Any permission request routed through this activity, for example one made later by a fragment or a library on top of it, would then trigger captureImage or cancel. Take a result for request code 7 with a granted entry. Today it launches the camera a second time. With the change, it passes through super and is otherwise ignored, because only 103 is acted on. I mend the onCreate comment to say so.

In the same callback I treat an empty grantResults as a refusal before asking PermissionHelper.hasGranted. The platform delivers an empty array when the request was interrupted. I cannot be sure how hasGranted handles a zero-length array. A helper that loops over "all granted" would answer true and start the camera without the permission. The explicit length check removes that doubt, and the outcome for an interrupted request is a clean cancel.

The fourth gap is finishPickImages. It wraps whatever list it gets in an ArrayList and returns RESULT_OK. A null list throws inside the ArrayList constructor, and an empty one produces a "successful" pick with nothing in it. A caller checking only the result code would then index into an empty list. Both now go to cancel(), so RESULT_OK always carries at least one image. finishPickImages is public and is reached here through showCapturedImage. The guard sits in finishPickImages itself so both routes get it.

I considered other ways in. One is to leave onActivityResult alone and rely on the presenter to report an empty file through showError, now that showError cancels. That would probably work, but it puts a known-bad file through the loader and depends on how the loader reacts. Checking the file first is cheaper and does not rest on that. Another is to show a toast in showError. The only message string this file uses talks about failing to create the image file, which would mislead here, and adding a new resource is beyond this file. So the error ends silently as a cancel, exactly like backing out of the camera.

Some things stay as they are. Request code 101 for the camera and 103 for the permission keep their values. The recreation path in onCreate still restores currentImagePath and returns without starting a capture, and onSaveInstanceState still saves it under the same key. A null intent from getCameraIntent still shows the error toast and cancels. The extra name "ImagePickerImages" and the result codes stay the same, so nothing the callers parse changes. What callers will notice is that some outcomes now arrive as RESULT_CANCELED. Before, they either never arrived or arrived as RESULT_OK with an empty list.

The header comment has to change because it now describes behaviour the code no longer has. It says four view methods do nothing and that the permission result decides on grant alone. I rewrite it to describe the new behaviour: results for other requests are ignored, a camera result is used only when the shot was written, and showError and showEmpty end the pick. I also add to the class javadoc that an empty or failed shot gives result 0, which keeps the promise there accurate.

Tests should pin down each path. A camera result with RESULT_OK and a zero-length file at the pending path must finish with RESULT_CANCELED without calling getImage. The same with a non-empty file must still reach getImage. A file: prefixed path pointing to a real non-empty file must be accepted. A permission result with request code other than 103 must leave the activity running with no camera launched. A result for 103 with an empty grantResults must cancel. showError and showEmpty must each finish with RESULT_CANCELED. finishPickImages with an empty list must cancel, and with one image must return it under "ImagePickerImages" with RESULT_OK.

One interaction is worth checking. If the activity is destroyed and presenter.view is cleared, a late showError is skipped by runOnView, so cancel() cannot run on a dead activity. If both showError and a later showCapturedImage somehow reach the view, the second setResult and finish act on an activity that is already finishing. The result already set stands. That was already true of the success path and is no worse now.

@@ -1,19 +1,24 @@
 /*
  * Runs a camera-only pick with no gallery on screen. onCreate checks the camera permission and
- * either starts the capture or asks for the permission; the permission result then starts the
- * capture or cancels. A successful camera result goes to cameraModule.getImage with a
- * CameraImageCallback, and showCapturedImage finishes the activity with the images. The path of
- * the pending shot lives in presenter.cameraModule and is saved across recreation. Four of the six
- * view methods do nothing, because there is no grid to update.
+ * either starts the capture or asks for the permission; the result of that request (code 103)
+ * then starts the capture or cancels, and results for any other request are ignored. A camera
+ * result is only used when the shot was really written to the pending path; it then goes to
+ * cameraModule.getImage with a CameraImageCallback, and showCapturedImage finishes the activity
+ * with the images. The path of the pending shot lives in presenter.cameraModule and is saved
+ * across recreation. Because the activity is transparent and has nothing to show, every outcome
+ * ends it: an empty capture, showError and showEmpty cancel the pick. Only showLoading and
+ * showFetchCompleted do nothing, because there is no grid to update.
  */
 package pickerui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +34,8 @@
 
 /**
  * The picker without a gallery (config.cameraOnly): it opens the camera at once and returns the shot
- * under "ImagePickerImages", or result 0 when there is none.
+ * under "ImagePickerImages", or result 0 when there is none. An empty or missing shot, or a failure
+ * while loading it, also gives result 0.
  */
 public class TransparentImagePickerActivity extends AppCompatActivity implements ImagePickerView {
     public static final String CAMERA = "android.permission.CAMERA";
@@ -51,8 +57,7 @@
         if (PermissionHelper.hasSelfPermission(this, CAMERA)) {
             captureImage();
         } else {
-            // onRequestPermissionsResult does not check this request code and acts on the grant
-            // result alone.
+            // onRequestPermissionsResult only acts on this request code.
             PermissionHelper.requestAllPermissions(this, new String[]{CAMERA}, 103);
         }
     }
@@ -78,7 +83,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (PermissionHelper.hasGranted(grantResults)) {
+        // Results for other requests are not ours to act on.
+        if (requestCode != 103) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && PermissionHelper.hasGranted(grantResults)) {
             captureImage();
         } else {
             cancel();
@@ -88,13 +98,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The shot is kept only when all three checks hold. Any other case, including backing out
-        // of the camera or a lost path, cancels the pick.
-        if (requestCode == 101 && resultCode == RESULT_OK && presenter.cameraModule.currentImagePath != null) {
+        // The shot is kept only when the camera returned OK for request 101 and the pending file
+        // exists and is not empty. Any other case, including backing out of the camera, a lost
+        // path or a camera app that reports success without writing the file, cancels the pick.
+        if (requestCode == 101 && resultCode == RESULT_OK && hasCapturedFile()) {
             presenter.cameraModule.getImage(this, new CameraImageCallback(presenter, config));
         } else {
             cancel();
         }
+    }
+
+    /**
+     * Whether the pending path names a file the camera actually wrote. Some camera apps report
+     * RESULT_OK without saving anything, which leaves an empty file behind.
+     */
+    private boolean hasCapturedFile() {
+        String path = presenter.cameraModule.currentImagePath;
+        if (path == null) {
+            return false;
+        }
+        // The pending path may be stored as a plain path or with a file: scheme.
+        String filePath = path.startsWith("file:") ? Uri.parse(path).getPath() : path;
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -113,6 +142,12 @@
 
     @Override
     public void finishPickImages(List<PickedImage> images) {
+        if (images == null || images.isEmpty()) {
+            // Nothing was captured after all; answer as for a cancelled pick rather than
+            // returning an empty list under RESULT_OK.
+            cancel();
+            return;
+        }
         Intent intent = new Intent();
         // The list is copied because putParcelableArrayListExtra takes an ArrayList.
         intent.putParcelableArrayListExtra("ImagePickerImages", new ArrayList<>(images));
@@ -130,10 +165,15 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // Loading the shot failed. The activity shows nothing, so it must end here rather than
+        // stay open and invisible.
+        cancel();
     }
 
     @Override
     public void showEmpty() {
+        // No image came back from the capture; end the pick as cancelled.
+        cancel();
     }
 
     @Override
